Tapping a tool in the life page's tool grid can crash the app. The tool list is accepted as plain objects, but a tap assumes every entry is a tool bean and that the tapped position is still inside the list. An entry of another type, a null list, or a stale or negative position turns a tap into an exception. A tap that cannot be matched to a real tool should simply do nothing. Valid taps should reach the listener exactly as they do today, with the same fixed labels.

The adapter keeps the tool entries in a `List<Object>` called `tools` and hands the same list to the shared `ToolGridAdapter` through `setItems`. When a cell is tapped, the click listener set in `onBindViewHolder` first asks `ClickThrottleUtil.isQuickClick()` whether to ignore the tap. If not, it runs `tools.get(position)`, casts the result straight to `LifeMenuBean.ToolBean` and forwards the URL, title, the two fixed label strings and the jump type to `listener.onToolClick`. The comment on `setTools` already says that any entry of another type throws `ClassCastException` when tapped. The code documents the crash but does nothing to prevent it.

There are three ways a tap fails today. First, the list type invites mixed content: a non-tool entry makes the cast throw, and a null element passes the cast but throws on `tool.getUrl()`. Second, `setTools(null)` stores null in `tools`, and the next tap throws a `NullPointerException` on `tools.get`. Third, the position comes from the inner adapter's click callback. It is probably an adapter position, which can be -1 or can lag behind the list after the list changes. `tools.get` then throws `IndexOutOfBoundsException`. In every case the user only tapped a cell, so crashing the page is the wrong response.

I want the click path to ask one question: which tool, if any, is at this position? I will add a private method, `toolAt`, that returns the `ToolBean` at a position, or null when the position is below zero, at or past `tools.size()`, or holds something that is not a `LifeMenuBean.ToolBean`. The `instanceof` check covers null elements as well, because `instanceof` is false for null. The listener calls `toolAt` after the throttle check and returns early on null. Otherwise it passes the same arguments in the same order as now.

I considered filtering non-tool entries out in `setTools` before handing the list to the grid. That would change what the grid displays and shift every position relative to what the caller passed. The grid might then show fewer cells than the caller expects, which a caller may rely on. Validating at tap time leaves the display untouched and only changes what happens on a bad tap. I also keep `adapter.setItems(tools)` receiving exactly what the caller passed, including null. How `ToolGridAdapter` treats null is its own business, and the constructor already gives it null.

For the null list, `setTools` will store an empty `ArrayList` in the field when handed null. That way `toolAt` can always call `size()`. I will note on the `tools` field that it is never null, so later code can rely on that. The comment on `setTools` currently promises a `ClassCastException`, which becomes false, so it must now say that such entries are still shown but a tap on them is ignored.

The order stays the same: the throttle check still comes first. An ignored tap therefore still counts toward the quick-click window, as every tap does now. The fixed strings "实时工具" and "个人算税" and the jump type argument are untouched. A reader might question those labels, but changing them could affect whatever the listener reports, and this task is only about not crashing.

Two examples make the difference concrete. Take a list of a `ToolBean` titled "A" followed by a header string. Tapping position 0 calls `onToolClick` with A's URL, "A", "实时工具", "个人算税" and A's jump type, both now and after the fix. Tapping position 1 throws `ClassCastException` today; after the fix the listener is not called. If the caller passes null to `setTools` and a tap arrives at position 0, today the app throws on `tools.get`. After the fix `toolAt` sees a size of 0 and returns null, so nothing happens.

A test should cover each of these cases. It should check that a valid `ToolBean` tap still reaches `onToolClick` with unchanged arguments. It should also check that a non-tool entry, a null element, position -1, position `size()`, and a tap after `setTools(null)` each leave the listener uncalled without throwing. These tests need the throttle to allow the tap.

@@ -33,6 +33,7 @@
 
 public class ToolAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    // Shares the list passed to setTools; kept non-null so the click handler can always index it.
     private List<Object> tools = new ArrayList<Object>();
     private Activity activity;
     private ActionListener listener;
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Stored as plain Objects; the click handler casts each entry to LifeMenuBean.ToolBean, so
-     * entries of any other type throw ClassCastException when tapped.
+     * Stored as plain Objects, so the list may hold entries that are not LifeMenuBean.ToolBean.
+     * Such entries are still handed to the grid, but a tap on them is ignored instead of being
+     * cast. A null list is kept as an empty one for the click handler.
      */
     public void setTools(List<Object> tools) {
-        this.tools = tools;
+        this.tools = tools != null ? tools : new ArrayList<Object>();
         this.adapter.setItems(tools);
     }
 
@@ -77,7 +79,10 @@
             public void onItemClick(View view, int position) {
                 // A tap is ignored while ClickThrottleUtil.isQuickClick() reports true.
                 if (ClickThrottleUtil.isQuickClick()) return;
-                LifeMenuBean.ToolBean tool = (LifeMenuBean.ToolBean) tools.get(position);
+                // Positions outside the list and entries of another type are ignored rather than
+                // crashing the page.
+                LifeMenuBean.ToolBean tool = toolAt(position);
+                if (tool == null) return;
                 // Every tool tap passes the same two fixed label strings together with the tool's
                 // URL, title and jump type.
                 listener.onToolClick(tool.getUrl(), tool.getTitle(),"实时工具","个人算税", tool.getJump_type());
@@ -98,6 +103,21 @@
         return 1;
     }
 
+    /**
+     * Returns the tool at the given grid position, or null when the position lies outside the
+     * current list or the entry there is not a LifeMenuBean.ToolBean.
+     */
+    private LifeMenuBean.ToolBean toolAt(int position) {
+        if (position < 0 || position >= tools.size()) {
+            return null;
+        }
+        Object entry = tools.get(position);
+        if (!(entry instanceof LifeMenuBean.ToolBean)) {
+            return null;
+        }
+        return (LifeMenuBean.ToolBean) entry;
+    }
+
     class ToolViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
 
